The campaign tracker only records campaigns that were created successfully. When a create request fails, nothing reaches analytics, so there is no way to see which campaign settings (type, video, channel, required counts) were attempted and failed, or why they failed. We want a separate failure event carrying the same campaign parameters plus the kind of error and its message. The existing success event must stay exactly as it is today, including its name, its keys and the order of its keys, because dashboards already depend on it.

Today the static `logCampaignCreate` builds a nine-entry `Pair` array inline inside the `MapsKt.mapOf` call and sends it as `"api_campaign_create"` through `analytics.logEvent`. The instance form just forwards `this`. Nothing in the class covers the failure path. The create coroutine calls the instance form with the link data, the title and five counts, and that call probably happens only after the request succeeds. A failed request leaves no analytics trace, so failures cannot be broken down by campaign type or by requested counts.

A failure event needs the same nine entries the success event has. Copying the nine `new Pair<>(...)` lines into a second method would let the two events drift apart as soon as someone renames a key in one of them. So I am moving the array construction into a private static helper that returns the `Pair[]`. Both events will use it. The success path becomes `MapsKt.mapOf(campaignPairs(...))`, which is the same call on the same array contents in the same order. The `"api_campaign_create"` payload therefore does not change.

The helper returns the raw `Pair[]` rather than a typed `Map<String, String>`. The current code hands `logEvent` whatever `MapsKt.mapOf` produces from a raw `Pair[]`, and I don't want to guess the exact generic signature of `logEvent`. A typed map could fail to match it, while reusing the same raw array and the same `mapOf` call keeps the success path compiling exactly as before. For the failure event I extend the array with `Arrays.copyOf` and fill in the extra slots. That means importing `java.util.Arrays` and nothing else.

The failure event is `"api_campaign_create_failed"`. It carries the nine campaign entries, then `error_type`, then `error_message` when one exists. For `error_type` I use `getClass().getName()` rather than the simple name. Anonymous exception classes have an empty simple name, but the full name always identifies the class. Many throwables have no message, so `error_message` is added only when `getMessage()` is non-null. The array is sized to 10 or 11 accordingly, and no pair is left null. Sending the literal string "null" would look like real data in a dashboard, so I avoid it. The error itself is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its required dependencies, because a failure event without a cause is meaningless.

As an example, take a "view" campaign with viewRequired 100, all other counts 0, and an `IOException` with message "timeout". Today the failure produces no event at all. With the new code it produces `"api_campaign_create_failed"` with campaign_type "view", the video and channel ids, view_required "100", comment_required "0", like_required "0", subs_required "0", duration_required "0", currency_type "coin", error_type "java.io.IOException" and error_message "timeout". If the exception has no message, the payload is the same minus `error_message`, ten entries in all. A successful create with the same inputs still sends exactly the nine-entry `"api_campaign_create"` event it sends today.

There are some edge cases. A null `ytLinkData` still throws on `getVideoId` while the pairs are built, before `logEvent` runs, so neither event is logged in that case. The existing Javadoc statement remains true and now applies to both paths. The counts are still passed through `String.valueOf` with no check against `campaignType`, which is unchanged behaviour.

I am adding both a static and an instance form of the failure method, mirroring the success pair. The overloads stay unambiguous: the static one takes the tracker first and a `Throwable` last. The existing instance and static `logCampaignCreate` signatures are unchanged, so the coroutine call and the factory construction compile as they do now. Wiring the failure call into the create coroutine's error branch is separate work in that file. The class header comment describes only the success event, so I am updating it to mention the failure event and the shared parameters.

A test should pin down several things. The success map must be identical, keys and order, to today's nine entries. The failure map must start with those same nine entries, followed by `error_type` and, only when present, `error_message`. The failure event must use its own event name. A message-less throwable must yield ten entries, not eleven.

@@ -1,8 +1,9 @@
 /*
- * Records that a campaign was created, as one analytics event. The instance form of
- * logCampaignCreate passes this tracker to the static form. The static form reads the video and
- * channel ids from the YtLinkData and builds a nine-entry parameter map. It sends that map through
- * the analytics field as a single "api_campaign_create" event, with currency_type fixed to "coin".
+ * Records that a campaign was created, or that creating it failed, as one analytics event. The
+ * instance forms pass this tracker to the static forms. Both read the video and channel ids from
+ * the YtLinkData and build the same nine campaign parameters, with currency_type fixed to "coin".
+ * Success is sent as "api_campaign_create"; failure is sent as "api_campaign_create_failed" with
+ * error_type and, when the error has a message, error_message appended.
  * The constructor checks campaignRepo, errorHandler and localRepo for null but assigns analytics
  * directly.
  */
@@ -17,6 +18,7 @@
 import app.repository.RequestMapper;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import java.util.Arrays;
 
 public final class CampaignCreateTracker {
 
@@ -46,20 +48,23 @@
     public static final void logCampaignCreate(CampaignCreateTracker campaignCreateTracker, YtLinkData ytLinkData, String campaignType, int viewRequired, int commentRequired, int likeRequired, int subsRequired, int durationRequired) {
         campaignCreateTracker.analytics.logEvent(
                 "api_campaign_create",
-                MapsKt.mapOf(
-                        new Pair[]{
-                                new Pair<>("campaign_type", campaignType),
-                                new Pair<>("video_id", ytLinkData.getVideoId()),
-                                new Pair<>("channel_id", ytLinkData.getChannelId()),
-                                new Pair<>("view_required", String.valueOf(viewRequired)),
-                                new Pair<>("comment_required", String.valueOf(commentRequired)),
-                                new Pair<>("like_required", String.valueOf(likeRequired)),
-                                new Pair<>("subs_required", String.valueOf(subsRequired)),
-                                new Pair<>("duration_required", String.valueOf(durationRequired)),
-                                new Pair<>("currency_type", "coin")
-                        }
-                )
+                MapsKt.mapOf(campaignPairs(ytLinkData, campaignType, viewRequired, commentRequired, likeRequired, subsRequired, durationRequired))
         );
+    }
+
+    /** The nine campaign parameters shared by the create and create-failed events, in sending order. */
+    private static Pair[] campaignPairs(YtLinkData ytLinkData, String campaignType, int viewRequired, int commentRequired, int likeRequired, int subsRequired, int durationRequired) {
+        return new Pair[]{
+                new Pair<>("campaign_type", campaignType),
+                new Pair<>("video_id", ytLinkData.getVideoId()),
+                new Pair<>("channel_id", ytLinkData.getChannelId()),
+                new Pair<>("view_required", String.valueOf(viewRequired)),
+                new Pair<>("comment_required", String.valueOf(commentRequired)),
+                new Pair<>("like_required", String.valueOf(likeRequired)),
+                new Pair<>("subs_required", String.valueOf(subsRequired)),
+                new Pair<>("duration_required", String.valueOf(durationRequired)),
+                new Pair<>("currency_type", "coin")
+        };
     }
 
     /** logCampaignCreate on the tracker itself, as the create flow calls it. */
@@ -67,4 +72,25 @@
         // Passes this as the tracker, so both forms send the same event with the same parameters.
         logCampaignCreate(this, ytLinkData, campaignType, viewRequired, commentRequired, likeRequired, subsRequired, durationRequired);
     }
+
+    /**
+     * Sends the same campaign parameters as logCampaignCreate under "api_campaign_create_failed",
+     * followed by error_type (the error's class name) and error_message when the error has one.
+     */
+    public static final void logCampaignCreateFailed(CampaignCreateTracker campaignCreateTracker, YtLinkData ytLinkData, String campaignType, int viewRequired, int commentRequired, int likeRequired, int subsRequired, int durationRequired, Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        Pair[] campaign = campaignPairs(ytLinkData, campaignType, viewRequired, commentRequired, likeRequired, subsRequired, durationRequired);
+        String message = error.getMessage();
+        Pair[] pairs = Arrays.copyOf(campaign, campaign.length + (message != null ? 2 : 1));
+        pairs[campaign.length] = new Pair<>("error_type", error.getClass().getName());
+        if (message != null) {
+            pairs[campaign.length + 1] = new Pair<>("error_message", message);
+        }
+        campaignCreateTracker.analytics.logEvent("api_campaign_create_failed", MapsKt.mapOf(pairs));
+    }
+
+    /** logCampaignCreateFailed on the tracker itself, for the create flow's error path. */
+    public final void logCampaignCreateFailed(YtLinkData ytLinkData, String campaignType, int viewRequired, int commentRequired, int likeRequired, int subsRequired, int durationRequired, Throwable error) {
+        logCampaignCreateFailed(this, ytLinkData, campaignType, viewRequired, commentRequired, likeRequired, subsRequired, durationRequired, error);
+    }
 }
